Links inside the trial's content page are dead. The detail page shows the product description in an embedded web view, but any tap on a link there does nothing. That includes links to the product site, a phone number or a contact email, and the user gets no feedback. Tapped web links should open in the user's browser, phone links in the dialer and email links in the mail app, while the detail page itself stays where it is. If no app on the device can handle a link, the user should see a short message instead of a silent failure.

Today the web view's client overrides shouldOverrideUrlLoading and always returns true, with nothing else in the body. The comment above it states the intent: every navigation inside the WebView is stopped so the content page never gets replaced. The side effect is that a link the user taps is thrown away. The page is loaded with loadUrl from the handler after the details arrive, and that programmatic load does not go through the override. So the content renders fine, but it is a dead end for anything clickable.

I want to keep the part that works. The web view should stay on the content page and never navigate away inside the activity. Only the swallowed tap needs to change. So the override still returns true in every case. For a tap, it also hands the address to a new private helper in the activity, which builds an intent and starts it.

Returning false would let the web view follow links itself. I reject that. The user would end up browsing arbitrary sites inside a trial detail screen that has no back handling for web history, and the page could never get back to the product description.

The helper only acts on schemes it knows. http and https go out as ACTION_VIEW, tel as ACTION_DIAL, which opens the dialer without placing a call, and mailto as ACTION_SENDTO. I compare with equalsIgnoreCase so an address written with an upper-case scheme still matches. Any other scheme, such as javascript: or intent:, and any address without a scheme or a null url, is ignored, which is exactly what happens to it today. startActivity is wrapped to catch ActivityNotFoundException. A device without a mail client then gets a short Chinese toast, matching the literal texts this activity already uses, instead of a crash.

One edge case needs care. shouldOverrideUrlLoading can also fire for redirects that the page triggers on its own, not only for taps. If the content page redirects while loading, I do not want a browser to pop up unasked. So before opening anything I check view.getHitTestResult(), and I only treat the call as a user tap when the result is non-null and its type is not WebView.HitTestResult.UNKNOWN_TYPE. A script-driven or server redirect normally reports UNKNOWN_TYPE and is still silently blocked, as it is now. A tap on an anchor reports a known type, such as SRC_ANCHOR_TYPE, and gets opened.

Two examples. Say the user taps an anchor whose address starts with https. Today the override returns true and nothing happens. With the change, the hit test reports an anchor type, the scheme matches http/https case-insensitively, an ACTION_VIEW intent starts, the browser opens, and the web view stays on the content page. Now say the page runs a javascript: link or redirects itself with no user interaction. Today it is blocked. With the change, the hit test is UNKNOWN_TYPE or the scheme is not on the list, so it is still blocked and nothing launches.

The change touches three places. The imports gain android.content.ActivityNotFoundException and android.net.Uri, in their alphabetical spots. The WebViewClient in setData gets the tap check and the call, and its comment has to be rewritten, because "links in the content page do not open" stops being true. The helper goes next to cancelNet. Nothing visible to other classes changes: the activity is still started with an "id" extra, as both launchers expect, and no field, broadcast action or request tag is touched.

A test should pin down the helper's mapping. An https or HTTP address yields ACTION_VIEW, tel yields ACTION_DIAL, mailto yields ACTION_SENDTO, and javascript:, an empty string or null yields no launch at all. With no handler installed, it should show the toast rather than throw. On the client side, a test should confirm that shouldOverrideUrlLoading returns true both for an anchor tap and for an UNKNOWN_TYPE navigation, and that only the first one starts an activity.

@@ -1,9 +1,11 @@
 package com.xf.taihuoniao.app.tryuse;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -259,10 +261,15 @@
         //
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Returning true stops every navigation inside the WebView, so links in the content page
-        // do not open.
+        // Returning true stops every navigation inside the WebView, so the content page always
+        // stays in place. Links the user taps are handed to other apps instead; navigations
+        // without a tap (hit test type UNKNOWN_TYPE, e.g. redirects) are still dropped silently.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                WebView.HitTestResult hit = view.getHitTestResult();
+                if (hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
@@ -348,6 +355,33 @@
         }
     };
 
+    // 内容页链接: http/https 交给浏览器, tel 打开拨号, mailto 打开邮件, 其他协议忽略
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 取消网络请求
     private void cancelNet() {
         NetworkManager.getInstance().cancel("tryDetails");
